The first-login test only proves that a login happens by the end of the flow. It ticks the protocol box before its only quick-login click, so it would still pass if the game logged the player in before the terms were accepted, or if quick login ignored an unticked box.

The test should also show that consent comes first. No login request and no login result may reach the server or the game while the terms are pending, or after quick login is chosen with the box unticked. Ticking the box afterwards must still log the player in.

The test walks the player from the terms screen to the login screen, and its header says that the version and login endpoints must have been requested. That describes how things stand at the end. Between the terms screen opening and the quick-login click, nothing looks at whether a login has already gone out. The order of consent and login is the whole point of the two screens, yet the test leaves it unstated.

The second gap is the protocol box. Today the test calls setChecked(true) on check_protocol and then clicks the first child of login_btn_group, once. The unticked state never meets a click. If the login screen stopped reading the box altogether, that single click would still log the player in and the test would not notice.

Two examples show the difference. Suppose a login request is sent while the terms screen is still waiting for its confirm button. Under the present lines the test clicks on regardless, and the early request even satisfies the demand that the login endpoint was requested. With the new check right after the terms screen opens, requested("/api/sdk/login") is true where false is expected, and the failure reads "login requested before the terms are accepted". Now suppose the box is unticked and quick login closes the screen anyway. Today that input is never tried. With the new lines, login.isFinishing() is true after the first click and the test stops with "login screen closed without consent".

I keep this inside the existing test instead of adding a second one. The flow needs a device with no stored player, and a completed login probably stores one that could outlive the method within the same JVM. A second test would then depend on which method runs first. A refused click followed by an accepted one on the same screen avoids that, and it also shows that a refusal does not block the player from continuing.

The same pair of questions comes up at both stages, so they go into a small helper that takes a description of the stage for its failure messages. It asks whether the login endpoint was requested and whether the game got any callLoginFinished call. I match only the opening of that call, up to the parenthesis, so a reported failure counts as well as a success. This relies on requested and gameGot being lookups in a growing record that can be read repeatedly. That is probably so, since gameGot is meant to be polled, but it still has to be checked for requested.

I set the box to false explicitly before the first click and do not assert its initial state. Whether the screen opens with the box ticked, perhaps because the terms were just accepted, is a separate design question, and this test should not settle it by accident. What matters here is what a click does while the box is unticked. That the screen refuses such a click is my inference from the test having to tick it; if the screen turns out to accept it, the new check exposes exactly that.

Two clicks on one button raise a timing concern. The button may well ignore a second click that follows too quickly, and the second click here is the one that has to work. SystemClock.sleep(1000) moves Robolectric's clock forward by a second, and idling the main looper then runs whatever the first click queued there. So the clicks are a second apart on the device clock, and the checks run after the queued main-thread work.

One limit remains. A request sent from a background thread could be recorded just after the unticked check has looked, and idling the main looper does not wait for other threads. The check on isFinishing and the one on the game's callback narrow that gap without closing it. I accept this, because a fixed real-time wait would slow every run and still guarantee nothing. The file's header comment also has to mention the consent checks, since it summarises what the test demands.

@@ -2,8 +2,10 @@
  * Runs the game's first login on a device with no stored player, from the native login call
  * through the terms and login screens to the game's success callback. Setup reuses
  * AccountJobsTest's game record without an activation code. The terms screen's result is relayed
- * by hand to the auto-login screen, quick login is chosen, and both the version and login
- * endpoints must have been requested.
+ * by hand to the auto-login screen. Quick login is chosen twice: with the protocol box unticked
+ * it must do nothing, with the box ticked it must log in. No login may be requested or reported
+ * before that consent, and at the end both the version and login endpoints must have been
+ * requested.
  */
 package com.galnotra.sdk.abroad;
 
@@ -14,11 +16,15 @@
 import static com.galnotra.sdk.abroad.AccountJobsTest.startedForResult;
 import static com.galnotra.sdk.abroad.AccountJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sh.lilith.lilithchat.start.AppStart.boot;
 import static sh.lilith.lilithchat.start.AppStart.nativeCall;
 
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -51,7 +57,19 @@
         AccountJobsTest.gameRecord();
     }
 
-    /** The game's login with no stored user: terms, then the login screen, where quick login reaches the game. */
+    /**
+     * Fails if a login was sent to the server or any login result, good or bad, was handed to the
+     * game. The stage completes the failure message.
+     */
+    private static void assertNotLoggedIn(String stage) throws Exception {
+        assertFalse("login requested " + stage, requested("/api/sdk/login"));
+        assertFalse("login reported " + stage, gameGot().contains("callLoginFinished("));
+    }
+
+    /**
+     * The game's login with no stored user: terms, then the login screen, where quick login reaches
+     * the game only once the protocol box is ticked.
+     */
     @Test
     public void firstLogin() throws Exception {
         boot();
@@ -60,14 +78,28 @@
         // The terms screen is started asynchronously, so the test waits for a queued start first.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         ProtocolV2Activity terms = next(ProtocolV2Activity.class);
+        assertNotLoggedIn("before the terms are accepted");
         terms.findViewById(R.id.btn_abroad_protocol_g2_confirm).performClick();
         // Robolectric delivers no result itself, so the terms screen's code and intent are passed
         // to the auto-login screen.
         shadowOf(auto).receiveResult(startedForResult(auto, 1000),
                 shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
         LoginActivity login = next(LoginActivity.class);
-        ((CheckBox) login.findViewById(R.id.check_protocol)).setChecked(true);
-        ((ViewGroup) login.findViewById(R.id.login_btn_group)).getChildAt(0).performClick();
+        CheckBox protocol = (CheckBox) login.findViewById(R.id.check_protocol);
+        View quickLogin = ((ViewGroup) login.findViewById(R.id.login_btn_group)).getChildAt(0);
+
+        // With the protocol box unticked, quick login must leave the player on the login screen.
+        protocol.setChecked(false);
+        quickLogin.performClick();
+        // Moving the clock on lets queued main-thread work run and keeps the next click from
+        // passing for a double click.
+        SystemClock.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("login screen closed without consent", login.isFinishing());
+        assertNotLoggedIn("without consent");
+
+        protocol.setChecked(true);
+        quickLogin.performClick();
 
         // The login screen finishing marks the end of the flow, after which both server calls must
         // already have happened.
